When the charging status comes back as -1 after a click on a setting item, the page asks again at once, with no pause. A host that is busy for a moment can use up all three repeats before it recovers. The spinner is already gone by then, and the repeats are counted once for the whole page, so later clicks can fail on their first -1.

Please put growing pauses, from half a second to two seconds, between the repeats. Keep the spinner up meanwhile and give every click its own three repeats. A newer click or leaving the page should end the wait.

The weak spot is `handleChargingState`. It dismisses the spinner before looking at the state, and on -1 it raises `retryCount` and calls `mViewModel.loadChargingStatus()` straight away. So the three repeats run only as far apart as the replies themselves. If -1 means the host can't answer just now, which is probably its usual meaning, asking again in the same instant is the least useful moment to ask.

Two more things follow from the same lines. The spinner goes away on the first -1 although the click is still unresolved, so unless something else shows it again the page looks idle while a replay is still on its way. And `retryCount` is documented as counting over the fragment's lifetime, with nothing in the handler setting it back. Once it reaches 3 it stays there, and every later click that meets a -1 goes directly to the failure toast.

Take a click whose replies are -1, -1, -1, -1. Today the first three each trigger an immediate request with `retryCount` at 0, 1 and 2, and the fourth shows the toast. A second click that gets one -1 then shows the toast with no repeat at all. With the new code the three repeats go out after 500, 1000 and 2000 ms, the fourth -1 shows the same toast, and the second click starts from 0 again. For replies of -1 and then 1, the click is replayed in both versions, but now the repeat waits 500 ms and the spinner stays up until the replay.

I put the pauses in a small table and let its length be the limit. The handler then has one source for both how often and how long, and the count of three stays as it is. A single fixed pause would be simpler, but it either adds delay to the common short hiccup or gives a slower host too little time. The growing steps cost half a second in the first case and add at most 3.5 seconds before the failure toast.

For the timer I use a main-looper `Handler` rather than `postDelayed` on the fragment's view. The wait has to be cancellable when the view goes away, and a view that is already detached from its window no longer reliably removes callbacks it posted while attached. A handler owned by the fragment has no such dependency, at the price of two imports.

Holding the spinner brings a duty to release it. A flag is true from a -1 reply until the next reply, which covers both the pause and the repeated request in flight. Cancelling while the flag is set removes the queued task and dismisses the spinner; when it isn't set, cancelling does nothing, so spinners shown for other reasons are left alone. `onDestroyView` cancels before calling super. `onItemEvent` cancels too and resets the count, because it has just overwritten the stored indices and an old wait must not end up replaying the newer item.

Every reply also clears the queued task first. If two requests overlap, say from two quick clicks, a reply can arrive while a pause is running, and without that step the click could be replayed and then asked about again. What this doesn't solve is a request already in flight when a newer click comes in: its reply still acts on the newest indices, as it does today. Telling replies apart would need support from the view model, so I leave that out.

A test should pin down the three pauses in order with a controllable main looper, and that no fourth request is made. It should check that the spinner is dismissed only on a usable state or on final failure, that a new click after an exhausted one gets three repeats again, and that destroying the view during a pause sends no further request and dismisses the spinner. A state other than -1 on the first reply should still replay the stored click immediately.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -100,9 +102,22 @@
     public DPEditText authInput;
     public final FragmentActivity activity = getActivity();
     /**
-     * Counts charging-status re-requests after a -1 reply over the fragment's lifetime.
+     * Counts charging-status re-requests after a -1 reply for the current click. onItemEvent
+     * resets it.
      */
     public int retryCount = 0;
+    /**
+     * Pause before each charging-status re-request. The length is also the number of re-requests
+     * allowed per click.
+     */
+    private static final long[] CHARGING_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    private final Handler chargingRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargingRetryTask = () -> mViewModel.loadChargingStatus();
+    /**
+     * True from a -1 reply that leads to a re-request until the next reply. The spinner is held
+     * during that time.
+     */
+    private boolean chargingRetryActive = false;
 
     /**
      * A null result is logged and leaves the read-only state untouched. Otherwise the page is
@@ -266,24 +281,44 @@
 
     public final void handleChargingState(int chargingState){
         AppLogger.info(TAG, "handleChargingState state = " + chargingState);
-        // Dismisses the spinner shown by onItemEvent first, whatever the outcome.
-        dismissLoading();
+        // A reply overtakes any pause still running, so two re-requests are never queued at once.
+        chargingRetryHandler.removeCallbacks(chargingRetryTask);
+        chargingRetryActive = false;
         // Any state other than -1 replays the stored click through the base handler, which skips
         // this class's charge check and so does not loop back here.
         if(chargingState != -1){
+            dismissLoading();
             super.onItemEvent(itemPosition,groupPosition);
             return;
         }
 
-        // Re-requests happen with retryCount at 0, 1 and 2, so there are three retries. The next
-        // -1 reply, with retryCount at 3, shows the failure toast instead.
-        if(retryCount > 2){
+        // Once every pause in the table is used up, the next -1 reply shows the failure toast.
+        if(retryCount >= CHARGING_RETRY_DELAYS_MS.length){
+            dismissLoading();
             ToastUtils.show(getString(R.string.pli_operation_failed));
             return;
         }
-        // 获取充电状态接口返回-1，重新请求接口
+        // 获取充电状态接口返回-1，等待后重新请求接口
+        // The spinner shown by onItemEvent stays up until the click is resolved.
+        chargingRetryActive = true;
+        chargingRetryHandler.postDelayed(chargingRetryTask, CHARGING_RETRY_DELAYS_MS[retryCount]);
         retryCount ++;
-        mViewModel.loadChargingStatus();
+    }
+
+    private void cancelChargingRetry() {
+        // Without an active re-request the spinner, if any, belongs to something else.
+        if(!chargingRetryActive){
+            return;
+        }
+        chargingRetryHandler.removeCallbacks(chargingRetryTask);
+        chargingRetryActive = false;
+        dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelChargingRetry();
+        super.onDestroyView();
     }
 
     public final void onPermissionFlagChanged(boolean editEnable) {
@@ -647,6 +682,10 @@
         // this call returns early.
         itemPosition = position;
         groupPosition = groupPos;
+        // Each click gets the full set of re-requests, and a pause left from the previous click
+        // must not act on this item.
+        retryCount = 0;
+        cancelChargingRetry();
         IConfigurableItem item = getSettingAdapter().getItemData(position, groupPos);
         if(item == null){
             AppLogger.error(TAG, "onItemClick item is null pos: " + position + " groupPos: " + groupPos);
